An API entity's control record always gets its user from the current session. When a batch or interface session raises an entity for somebody else, the record therefore names the wrong user. A user id put on the control record by hand does not last either, because writing starts from a fresh record. Callers need to be able to state the user for an API entity and have it used for both validation and the database record. A blank value should mean the session user. Once the record has been written, trying to change the user should fail clearly. Entities with no stated user must behave as they do today.

The control record is the audit side of an API entity, and its user id says who raised the request. At present that value has one source. setUserId looks at the record it is given, and if the user id is null or default it asks EnigmaSessionScopeHelper for the current user, falling back to an empty string when the session has none. The entity itself has no say in it.

That is fine when the person at the session is the person making the request. It is wrong when a batch or interface session raises entities on behalf of others, because every record then carries the technical user. For an audit field that is a real loss, since nothing else in these lines keeps the intended user.

The method looks as if it already allows for this, since it only sets the user when none has been populated. In practice the guard has little to guard. The record it receives has just been built with new APIControlRecord(), so unless that constructor fills in a user, which I doubt, the field is always empty when the check runs and the session user always wins.

A caller could try to work around this by fetching the control record and setting the user on it directly. That holds only until the entity is written. writeAPIControlRecordsToDB calls setupAPIControlRecord(false), which puts a fresh record in place of the one the caller touched, and the session user goes in again.

Take a session user of BATCH and a request that belongs to OPER1. Today the caller sets OPER1 on the existing record and getUserId answers OPER1. Then the write builds a new record, setUserId finds no user on it, and the row is inserted with BATCH. With the user held on the entity, the first record gets OPER1 as soon as it is supplied, the record built for the write gets OPER1 from setUserId, and the row is inserted with OPER1.

So the value has to live on the entity and not on the record, because the entity is what survives from one record to the next. I add a controlRecordUserId field with a getter and a setter. I considered copying the user from the old record to the new one, but that would also carry over session users picked up earlier and would change results for code that never asked for anything. An explicit value keeps the two cases apart.

Another route would be to let subclasses override a method, as they do for values such as the sequence number. That suits data that belongs to the type of entity. The requesting user differs from one instance to the next and is known to the code that creates the entity, so a property fits better and no subclass has to change.

Timing matters for the setter. A record for validation has probably been set up by the time a caller holds the entity, so storing the value for later would leave that record with the session user. The setter therefore also refreshes the current record when there is one. The refresh and setUserId both go through resolveControlRecordUserId, so the rule for choosing between the supplied user and the session user is written once.

A blank value needs a meaning. I treat null, an empty value and a value of only spaces as not supplied, because none of them identifies anyone. With BATCH at the session, supplying two spaces gives BATCH on the record and not two spaces. Supplying null after OPER1 puts BATCH back on the current record, so a caller can withdraw a choice. If the session has no user either, the result is the same empty string as now.

After the insert the position is different. The record in memory then mirrors a stored row, and changing its user would make getUserId report something the database does not hold. Ignoring the call quietly would be worse, because the caller would believe it had worked. I keep a controlRecordWritten flag and have the setter throw IllegalStateException once it is set. The flag is raised only after DBUtil.insert returns, so a failed insert leaves the user open to correction, and it is cleared whenever a new record is set up.

getUserId needs a small extension too. It returns null when there is no control record, which would be odd for an entity that has just been told its user. It now answers with the supplied user in that case. When a record exists it still answers from the record, and when neither exists it still returns null, so code that never supplies a user gets what it gets today.

For those entities setUserId keeps its guard as well: a user already present on the record is left alone, and only a missing or default one is filled from the session. A supplied user skips the guard on purpose. The record receives its own HeavyString built from the value, the same type the method passes now, so the setter on the record is used exactly as before. The correlation id built elsewhere from the transaction id and sequence number does not involve the user at all.

Two things still have to be checked. The two new fields become part of the serialised state of the entity; the class declares a fixed serialVersionUID, so older data should read back with no supplied user and an unwritten flag, but anything that walks entity fields by reflection deserves a look. The user id column also has some maximum width that I do not know here, so I add no length check and leave an overlong value to whatever handles one now.

Tests should pin down the OPER1 case on both the validation record and the inserted one, since losing the value between the two is the heart of the problem. They should also cover the plain session user, a session without a user, a value of only spaces, and withdrawing a user with null. The last group is about state: getUserId before any record exists, the exception when the user is changed after a successful write, and the setter still working when the insert itself throws.

@@ -26,6 +26,12 @@
    /** The extended API entity object attached to this APIEntity object */
    private ExtAPIEntity extAPIEntity = null;
 
+   /** The user id supplied for the APIControlRecord of this APIEntity, used in place of the session user when it has a value */
+   private EnigmaString controlRecordUserId = null;
+
+   /** Whether the current APIControlRecord has been written to the database */
+   private boolean controlRecordWritten = false;
+
    /**
     * Called when this entity has been initialised.
     */
@@ -207,6 +213,9 @@
       //Create a new APIControlRecord entity instance, assign the APIControlRecord Key instance to it and configure the additional values required in it.
       apiControlRecord = new APIControlRecord();
 
+      //This is a new record, so it has not been written to the database yet.
+      controlRecordWritten = false;
+
       //Set the key object for the APIControlRecord object.
       apiControlRecord.set$key(controlRecordKey);
 
@@ -228,6 +237,7 @@
       }
 
       apiControlRecord.setApiTableName(new HeavyString(getDBTableName()));
+      //Set the user id, where one supplied for this APIEntity takes precedence over the session user.
       setUserId(apiControlRecord);
       apiControlRecord.setErrorText(new HeavyString(""));
 
@@ -235,19 +245,41 @@
    }
 
    /**
-    * Set the user id on the indicated APIControlRecord only if has not already been populated.
+    * Set the user id on the indicated APIControlRecord. A user id supplied for this APIEntity is always used, otherwise the user id is set only if it has not
+    * already been populated.
     *
     * @param apiControlRecord
     */
    private void setUserId(APIControlRecord apiControlRecord) {
-      if (apiControlRecord.getUserId() == null || (apiControlRecord.getUserId().isDefaultEn())) {
-         //It is not specified, so set it using the userId from the session (if available)
-         String userName = EnigmaSessionScopeHelper.getCurrentUser();
-         if (userName == null) {
-            userName = "";
-         }
-         apiControlRecord.setUserId(new HeavyString(userName));
-      }
+      if (hasControlRecordUserId() || apiControlRecord.getUserId() == null || apiControlRecord.getUserId().isDefaultEn()) {
+         apiControlRecord.setUserId(resolveControlRecordUserId());
+      }
+   }
+
+   /**
+    * Determine the user id that belongs on the APIControlRecord of this APIEntity.
+    *
+    * @return the user id supplied for this APIEntity if it has a value, otherwise the user id from the session, which is empty if the session has no user.
+    */
+   private HeavyString resolveControlRecordUserId() {
+      if (hasControlRecordUserId()) {
+         return new HeavyString(controlRecordUserId.getEnValue());
+      }
+
+      //It is not specified, so use the userId from the session (if available)
+      String userName = EnigmaSessionScopeHelper.getCurrentUser();
+      if (userName == null) {
+         userName = "";
+      }
+
+      return new HeavyString(userName);
+   }
+
+   /**
+    * @return 'true' if a user id that is not blank has been supplied for this APIEntity.
+    */
+   private boolean hasControlRecordUserId() {
+      return controlRecordUserId != null && controlRecordUserId.getEnValue() != null && controlRecordUserId.getEnValue().trim().length() > 0;
    }
 
    /**
@@ -257,6 +289,7 @@
       Loggers.method().enter(LOG);
 
       //Create an API control record key and add that to the control record.
+      //This replaces any record made for validation, so a user id supplied for this APIEntity is applied again.
       setupAPIControlRecord(false);
 
       //Set the transaction ID for this API entity.
@@ -269,6 +302,9 @@
             apiControlRecord.getSequenceNo().getEnString());
 
       DBUtil.insert(apiControlRecord);
+
+      //From here on the record mirrors a database row, so its user id must not change any more.
+      controlRecordWritten = true;
 
       Loggers.method().exit(LOG);
    }
@@ -307,6 +343,39 @@
    }
 
    /**
+    * Get the user id that was supplied for this APIEntity. Use getUserId() to get the user id that is actually on the APIControlRecord.
+    *
+    * @return the supplied user id, or null if none was supplied
+    */
+   public EnigmaString getControlRecordUserId() {
+      Loggers.method().getter(LOG, controlRecordUserId);
+      return controlRecordUserId;
+   }
+
+   /**
+    * Supply the user on whose behalf this APIEntity is raised. The user id is put on the current APIControlRecord, if there is one, and on each
+    * APIControlRecord that is set up for this APIEntity afterwards, both for validation and for writing to the database.
+    *
+    * @param controlRecordUserId - the user id to use, or a null or blank value to use the user id from the session.
+    *
+    * @throws IllegalStateException if the current APIControlRecord has already been written to the database.
+    */
+   public void setControlRecordUserId(EnigmaString controlRecordUserId) {
+      Loggers.method().setter(LOG, controlRecordUserId);
+
+      if (controlRecordWritten) {
+         throw new IllegalStateException("The user id cannot be changed once the APIControlRecord has been written to the database");
+      }
+
+      this.controlRecordUserId = controlRecordUserId;
+
+      //The record for validation may exist already, so bring it into line.
+      if (apiControlRecord != null) {
+         apiControlRecord.setUserId(resolveControlRecordUserId());
+      }
+   }
+
+   /**
     * Set the transaction id and sequence number of this entity from its APIControlRecord.
     */
    protected void readyForValidation() {
@@ -329,7 +398,8 @@
    /**
     * You can use this method to get the user that made the current APIEntity object
     *
-    * @return the user Id value of the APIControlRecord, or null if there is none
+    * @return the user Id value of the APIControlRecord. If there is no APIControlRecord yet then the user id supplied for this APIEntity, or null if there is
+    *         none
     */
    public EnigmaString getUserId() {
       EnigmaString rtn = null;
@@ -337,6 +407,9 @@
       if (apiControlRecord != null) {
          rtn = apiControlRecord.getUserId();
       }
+      else if (hasControlRecordUserId()) {
+         rtn = controlRecordUserId;
+      }
 
       return rtn;
    }
